The splash screen's loading timeout starts over whenever the user leaves and comes back. If the splash is sent to the background two seconds into its 4.5-second wait, returning makes it wait a full 4.5 seconds again. A rotation or other recreation restarts the wait too. Users who briefly switch away end up on the loading screen much longer than intended. The timeout should pause while the splash is stopped, then resume with only the time that was left. That time should also survive the activity being recreated. If the time had already run out, navigation should be attempted right away on return.

Today the timeout has two entry points. startLoadingTimeout sets timeoutStarted and posts timeoutRunnable on loadingHandler with a fixed 4500 ms delay. onStop removes the runnable whenever loadingHandler exists. onStart, when timeoutStarted is true, removes the runnable and posts it again with the same fixed 4500 ms delay. The comment inside startLoadingTimeout states this outright: a later onStart reposts the timeout for a full 4.5 s, not the remaining time. Nothing records when the timeout was due, so a stop followed by a start cannot tell how far the wait had got. Each trip to the background restarts the clock.

Take an example. startLoadingTimeout runs at uptime 10000, so the runnable is due at 14500. The user switches away at 12000, onStop removes it, and the user comes back at 30000. onStart posts it with 4500 ms, so it fires at 34500. That is 4.5 seconds after return, even though only 2.5 seconds of the original wait were left. The fix is to keep that 2.5 s: with the new lines the runnable fires at 32500.

isVisible turns false in onPause, but the runnable is not removed until onStop. So the timeout can fire in the gap between the two, while the activity is paused but still started. The navigation runnable probably checks isVisible before doing anything, so in that gap it likely does nothing. Under the present lines the next onStart then makes the user wait another full 4.5 s for a second attempt. With the time left tracked, the remaining value at onStop is zero, and onStart posts with a delay of 0. The attempt happens as soon as the user is back.

To track time I record a deadline in uptime milliseconds, timeoutDeadline, when the runnable is queued. While it is queued, the time left is the deadline minus SystemClock.uptimeMillis(), clamped at zero. While it is not queued, the time left is a stored value, timeoutRemainingMs, which starts at the full timeout. I use uptimeMillis rather than wall-clock time because Handler.postDelayed itself schedules against uptime. The two therefore agree, and a user changing the device clock cannot stretch or shrink the wait. A small private helper, remainingTimeout, returns whichever of the two applies. A deadline of 0 means nothing is queued. Real uptime values are far above zero, so that sentinel cannot collide with a real deadline.

Another approach would be to ask the handler whether the runnable is still pending and infer the state from that. Handler.hasCallbacks only exists on newer API levels, and it still would not give the elapsed time. Wrapping timeoutRunnable in a runnable that records its own firing would also work. But removeCallbacks has to get the very object that was posted, and the field comment ties timeoutRunnable to SplashNavigationRunnable index 0. I would rather not change what that field holds. The deadline alone covers both the pending and the already-fired cases: a deadline in the past simply yields zero.

startLoadingTimeout posts with timeoutRemainingMs instead of the literal 4500 and records the deadline after the post. The handler is still dereferenced without a check, exactly as before, so the precondition that onCreate ran first stays the same. onStart keeps its removeCallbacks call, which still guarantees a single queued copy. It then asks remainingTimeout for the delay before resetting the deadline. The argument is therefore computed from the old deadline, or from the paused value. onStop, inside the existing null check on loadingHandler, stores remainingTimeout into timeoutRemainingMs, clears the deadline, and then removes the runnable as before.

I name the 4500 ms figure LOADING_TIMEOUT_MS, a private constant, since it is now both the initial remaining time and the restore default. Callers never see it. When timeoutStarted is false, onStop finds no deadline and leaves timeoutRemainingMs untouched, and onStart does nothing, just as today.

Recreation is the other half of the task. A rotation destroys the activity and builds a new one, and onCreate starts the startup helpers and the consent flow again. That flow eventually calls startLoadingTimeout once more: the consent coroutine calls initAds and then startLoadingTimeout on the activity. Without saved state the new instance waits a full 4.5 s. So I add onSaveInstanceState, which calls super and puts remainingTimeout() into the bundle under a private key. onCreate reads it back right after creating loadingHandler, clamped at zero, with the full timeout as the default. When the consent flow later starts the timeout on the new instance, it waits only for what was left.

The override is declared public final, matching the other lifecycle overrides in this class. Widening the protected method from the framework is allowed.

onSaveInstanceState runs after onStop on newer platform versions and before it on older ones, so both orders must work. If onStop ran first, the deadline is already 0 and remainingTimeout returns the paused value. If save runs first, the runnable is still queued and the value comes from the deadline. Either way the saved number is the true time left. If the timeout had never started, the saved value is just the current timeoutRemainingMs. That is the full 4500 unless a previous instance already restored something smaller, so a chain of rotations before consent finishes does not reset the wait either.

Some edge cases need checking. If the consent flow finishes while the activity is stopped, startLoadingTimeout posts and records a deadline even though onStop already ran. The runnable may fire in the background with isVisible false, as it can today. onStart then computes the time left from that deadline, which is probably zero, and retries at once instead of waiting 4.5 s. If startLoadingTimeout is called twice, the behaviour matches today: a second copy is queued, and the deadline now follows the later call. onStart and onStop still collapse the copies. onDestroy is unchanged and still removes the runnable. The saved key is only in the activity's own instance state, so no stored preference or server protocol is involved.

The comments need to match. The class header says the timeout is reposted from scratch on each onStart and removed in onStop and onDestroy. That becomes false, so I rewrite it to describe pausing, resuming and carrying the time across recreation. The example comment in startLoadingTimeout gets the 2 s and 2.5 s numbers from the case above. The onStart comment gains a line saying the repost resumes with the time left.

Other code is unaffected. timeoutStarted keeps its name and meaning, which matters because the splash test polls it. splashShown, createdCount, isVisible, consentInfo, initAds and startLoadingTimeout keep their names and signatures. The one-second runnable in initAds still goes through its own handler. The only visible difference is timing: shorter waits after returning from the background or after recreation.

A test should pin down the numbers. Start the timeout, advance the looper clock by 2000 ms, move the activity to stopped and then back to started. Check that the navigation runnable has not run after another 2400 ms and has run by 2600 ms. A second test should recreate the activity at the same point and check that the restored remaining time is 2500 ms, not 4500 ms. A third should check that a stop happening after the deadline leads to a repost with zero delay when the activity starts again.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by applying the saved language and showing a loading screen. It then runs startup
  * helpers, price loading and a consent form request, and schedules navigation runnables on the
- * main looper. A 4.5-second timeout runnable is posted by startLoadingTimeout, reposted from
- * scratch on each onStart once started, and removed in onStop and onDestroy. The static
+ * main looper. A 4.5-second timeout runnable is posted by startLoadingTimeout. onStop pauses it
+ * and keeps the time left, onStart resumes it with that time once started, the time left is
+ * carried across recreation in the saved instance state, and onDestroy removes it. The static
  * splashShown flag decides whether the loading-ads message appears.
  */
 package com.app.timewarpscan.warpslider.facewarp.activities;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +53,19 @@
      */
     public boolean isVisible;
     public boolean timeoutStarted;
+
+    private static final long LOADING_TIMEOUT_MS = 4500L;
+    private static final String KEY_TIMEOUT_REMAINING = "splash_timeout_remaining";
+
+    /**
+     * Time the loading timeout still has to wait while it is not queued. Starts at the full
+     * timeout, is updated in onStop and may be restored from the saved instance state.
+     */
+    public long timeoutRemainingMs = LOADING_TIMEOUT_MS;
+    /**
+     * Uptime in milliseconds at which the queued timeout is due, or 0 while none is queued.
+     */
+    public long timeoutDeadline;
 
     /**
      * Created in onCreate; startLoadingTimeout dereferences it without a check, so it must run
@@ -107,6 +122,10 @@
                         super.onCreate(savedInstanceState);
                         setContentView(root);
                         loadingHandler = new Handler(Looper.getMainLooper());
+                        if (savedInstanceState != null) {
+                            // A recreated splash waits only for what the previous instance had left.
+                            timeoutRemainingMs = Math.max(0L, savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, LOADING_TIMEOUT_MS));
+                        }
                         ClickTimeHolder.logEvent(this, "Splash_onCreate");
                         if (!splashShown) {
                             loadingAdsMessage.setVisibility(View.VISIBLE);
@@ -148,10 +167,29 @@
 
     public final void startLoadingTimeout() {
         // Example: if this is called at time t, the runnable fires at t+4.5 s unless onStop
-        // removes it. A later onStart then reposts it for a full 4.5 s, not the remaining time.
+        // pauses it. If onStop comes at t+2 s, a later onStart posts it for the remaining 2.5 s.
+        // A recreated splash starts from the time left saved by the previous instance.
         Handler handler = loadingHandler;
         timeoutStarted = true;
-        handler.postDelayed(timeoutRunnable, 4500L);
+        handler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMs;
+    }
+
+    /**
+     * Time left before the timeout is due: measured from the deadline while it is queued,
+     * otherwise the paused or restored value. Never negative.
+     */
+    private long remainingTimeout() {
+        if (timeoutDeadline != 0L) {
+            return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return timeoutRemainingMs;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT_REMAINING, remainingTimeout());
     }
 
     @Override
@@ -181,9 +219,12 @@
         super.onStart();
         this.isVisible = true;
         // Removing first keeps only one queued copy of the timeout before it is reposted.
+        // The repost resumes with the time left, which is 0 if the timeout was already due.
         if (timeoutStarted) {
             loadingHandler.removeCallbacks(timeoutRunnable);
-            loadingHandler.postDelayed(timeoutRunnable, 4500L);
+            long delay = remainingTimeout();
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            loadingHandler.postDelayed(timeoutRunnable, delay);
         }
     }
 
@@ -194,6 +235,9 @@
         // loadingHandler stays null if onCreate threw before creating it, and this check covers
         // that case.
         if (this.loadingHandler != null) {
+            // Keeps what is left of the timeout so onStart resumes it instead of restarting it.
+            this.timeoutRemainingMs = remainingTimeout();
+            this.timeoutDeadline = 0L;
             Handler handler = this.loadingHandler;
 
             handler.removeCallbacks(this.timeoutRunnable);
